A system group loaded from the database shows up with a blank name when its i18n key has no translation in the current language, even though the row holds a usable group name. Show that stored name instead, as already happens for groups from the server, so users can recognise the entry.

When a stored row has a non-empty `i18nName`, its UI name is whatever `getCurrent` returns on the joined translation, and nothing checks that result. The row's `groupName` is used only when the key itself is empty. The class comment describes a gentler rule for `SysGroup` input, where the plain group name also stands in when the lookup result is empty. So a key with no matching translation yields a blank entry only on the database path, while a readable name sits in the same row.

Take a row with key `sys.todo` and `groupName` "To-do". If `getCurrent` gives an empty string, the UI name is empty today and becomes "To-do". If it gives "Aufgaben", the name is "Aufgaben" both before and after. A row with an empty key keeps going through the first branch and takes `groupName` directly.

I check the result right after `getCurrent` rather than looking the key up again in `ImMultiLanguageMemoryCache`. The row already carries a name, and the join is this method's own source of translations. The stored name is probably in whichever language was active when the row was saved, so it must only fill a gap and never override a real translation. I also require `groupName` to be non-empty before using it. Otherwise an empty string from `getCurrent` combined with a null stored name would turn into null, which a caller may not expect. With nothing to fall back on, the result stays what `getCurrent` returned.

The method comment says that nothing falls back to `groupName`, so it has to change, and the class comment should state the rule for stored rows. `I18nManager` caches the output of `transformSysGroup2UI`, a separate method, so it is not affected. Whether `getCurrent` copes with a row that has no joined translation at all still has to be checked. A test should pin a present translation, a null and an empty one with a stored name, and an empty one without a stored name.

@@ -3,9 +3,10 @@
  * SysGroupData.Group), Room rows (SysGroupEntity, read back as SysGroupEntityWithI18N) and UI
  * objects (UISysGroup). For SysGroup input, the display name comes from looking up the i18n name
  * and id18n in ImMultiLanguageMemoryCache, falling back to the plain group name when the key or
- * the lookup result is empty. SysGroup avatars go through the file URL generator, while
- * SysGroupData.Group avatars are copied as given. List helpers skip null items, except the one
- * that reads entity rows.
+ * the lookup result is empty. Stored rows take their name from the joined translation instead and
+ * fall back to the stored group name in the same two cases. SysGroup avatars go through the file
+ * URL generator, while SysGroupData.Group avatars are copied as given. List helpers skip null
+ * items, except the one that reads entity rows.
  */
 package com.zalmevel.app.imlib.db.mapper;
 
@@ -152,7 +153,8 @@
 
     /**
      * For stored rows, an empty i18nName uses the stored groupName. Otherwise the name comes from
-     * getCurrent on the joined translation, and here nothing falls back to groupName.
+     * getCurrent on the joined translation. When that is empty, the stored groupName is used if
+     * there is one; if there is none either, the result of getCurrent is kept.
      */
     public UISysGroup transformSysGroupEntity(SysGroupEntityWithI18N group) {
         UISysGroup sysGroup = new UISysGroup();
@@ -163,6 +165,12 @@
             sysGroup.name = group.groupEntity.groupName;
         } else {
             sysGroup.name = group.getCurrent();
+            // The stored name may be in another language, so it only fills in for a missing
+            // translation.
+            if (TextUtils.isEmpty(sysGroup.name)
+                    && !TextUtils.isEmpty(group.groupEntity.groupName)) {
+                sysGroup.name = group.groupEntity.groupName;
+            }
         }
         sysGroup.url = group.groupEntity.url;
         return sysGroup;
